When the app writes a characteristic to the board, nothing is ever reported back. Receivers cannot tell whether a write was acknowledged or failed. Successful writes should be announced on their own broadcast, separate from incoming data, and failures should be logged the way other callbacks log them.

The callback turns GATT events into broadcasts through the owning service. It covers connection changes, RSSI, service discovery, reads and notifications, but it does not override `onCharacteristicWrite`. The framework's default implementation does nothing, so a write's completion and status are lost. Any code that sends commands has no way to know when the peripheral acknowledged one. It cannot safely queue the next write, because Android allows only one outstanding GATT operation at a time.

I will add an `onCharacteristicWrite` override that follows the pattern of the read and discovery handlers. On `GATT_SUCCESS` it calls `service.broadcastCharacteristic` with a new action, "ACTION_DATA_WRITTEN". On any other status it logs a warning with `Log.w` and `RBLService.TAG`, just as `onServicesDiscovered` does. I considered reusing "ACTION_DATA_AVAILABLE", since `onCharacteristicChanged` already shares it with reads. That would make a write acknowledgement look like data arriving from the board, and receivers would probably parse it as a response. A distinct action keeps the two apart.

I also considered a bare `service.broadcast`. Passing the characteristic instead lets a receiver see which characteristic was written. That payload probably carries the value that was just written. The header comment lists every forwarded event, so it has to name writes and their action, or it becomes incomplete.

The change has these effects:
- Existing receivers only register for the actions they already know, so they see no difference.
- A completed write with status 0 (`GATT_SUCCESS`) produces nothing today. It will produce an "ACTION_DATA_WRITTEN" broadcast for that characteristic.
- A failed write with status 133 is silently dropped today. It will log "onCharacteristicWrite received: 133" and send no broadcast.

A test should pin down three things:
- A successful write broadcasts exactly the new action.
- A failed write broadcasts nothing.
- Reads and notifications still use "ACTION_DATA_AVAILABLE".

@@ -1,7 +1,7 @@
 /*
  * Forwards the GATT events of RBLService's connection as broadcasts: link up or down, RSSI,
- * service discovery, and characteristic reads and notifications, both sent as
- * ACTION_DATA_AVAILABLE.
+ * service discovery, characteristic reads and notifications, both sent as
+ * ACTION_DATA_AVAILABLE, and completed characteristic writes, sent as ACTION_DATA_WRITTEN.
  */
 package com.evrotro.app.modules.bluetooth;
 
@@ -67,6 +67,17 @@
   }
 
   @Override
+  public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    // Writes get their own action so receivers can tell an acknowledged write from incoming data.
+    // Failed writes are only logged, never broadcast.
+    if(status == BluetoothGatt.GATT_SUCCESS) {
+      service.broadcastCharacteristic("ACTION_DATA_WRITTEN", characteristic);
+    }
+    else
+      Log.w(RBLService.TAG, "onCharacteristicWrite received: " + status);
+  }
+
+  @Override
   public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
     byte[] chValue =  characteristic.getValue();
     // Null values are skipped; notifications reuse the read action, so receivers cannot tell the
